Comments in a comment list carry both a praise count and a flag saying whether the current user has praised them. Today a screen that reacts to a praise tap must update these two values one at a time. If it forgets one, or lowers the count below zero, the list shows a state that contradicts itself. The comment entity should offer a way to set or flip the user's praise in one step, with the count following, so every screen that toggles praise stays consistent. The existing setters must keep working as they do now.

The top-level comment type, CommentListBeanX, holds praiseCount and userPraise. They are its only mutable fields. Each has a plain setter that writes just that one field. The javadoc above setPraiseCount already names the hazard: a praise toggle should update both fields, or the count and the state can disagree in the list. The class provides nothing that does both. Every caller that handles a praise tap has to repeat the same read, adjust and write sequence by hand.

InfoDetailActivity has a requestCommentPraise(item, position) method that receives one of these comments. It probably adjusts both fields after the request comes back. The adapters that show these comments, My_CommentAdapter and NewsCommentAdapter, read the count and the flag to draw the praise icon and number. Because of that, any drift between the two fields shows on screen immediately.

Today a correct caller has to write setPraiseCount(getPraiseCount() + 1) and setUserPraise(true) to praise, and the reverse to unpraise. Three things go wrong with that. One of the two calls gets forgotten. The count gets bumped even when the flag was already set, so a double tap racing a slow request counts twice. Or the count gets decremented from zero. The third case is real. The reply is parsed by reflection from whatever the server sends, so a reply with userPraise true and praiseCount 0 is possible, and unpraising it by hand gives -1.

I want the entity to own this rule, since the invariant belongs to the data. I will add setPraised(boolean praised). It does nothing and returns false when the flag already has the requested value. Otherwise it stores the new flag, raises the count by one when turning praise on, lowers it by one when turning praise off but never below zero, and returns true. Next to it I will add togglePraise(), which calls setPraised with the negated flag and returns the resulting state. A click handler can then write a single call and use the return value to pick the icon.

One alternative is to change setPraiseCount or setUserPraise themselves so each also touches the other field. That would silently change what existing callers get. A caller that sets the flag and then the count would end up off by one. The raw setters must keep doing exactly what they do now, because a screen may also restore a server-confirmed count directly after a request completes. So I leave both setters untouched and only rewrite their javadoc. The new text says they each change one field, and that a reaction to a tap should go through the combined methods.

Another alternative is a lookup on EntityBean by commentId so a screen could find the comment after a reply arrives. The known callers already hold the item itself, so that would add surface without need. I keep the change on the comment type only.

Here are two worked examples. Take a comment with praiseCount 5 and userPraise false. Today, calling only setUserPraise(true) leaves the count at 5 beside a filled icon. With the new code, togglePraise() gives praiseCount 6 and userPraise true, and returns true. A second togglePraise() gives praiseCount 5 and userPraise false, and returns false. Now take a comment parsed as praiseCount 0 with userPraise true. Manual unpraising with getPraiseCount() - 1 writes -1. With setPraised(false) the flag becomes false, the count stays 0, and the method returns true. Calling setPraised(true) on a comment that is already praised returns false and leaves praiseCount alone. That makes it safe against a repeated tap.

There are a few edge cases beyond the zero floor. The count is an int, and adding one near Integer.MAX_VALUE is not a realistic concern for praise numbers, so I add no upper guard. The methods are not synchronized. Like the existing setters, they are meant to be called on the UI thread that owns the list, which matches how the adapters use these objects. The reply type CommentListBean gets nothing, because replies carry no praise fields.

Some comments need mending so they stay true. The file header says the two setters let a screen change the praise count and state in place. It should now mention the combined methods as the preferred way. The class javadoc of CommentListBeanX describes userPraise and should say that the new methods keep the two fields in step. The javadoc above setPraiseCount claims these are the only fields with setters and tells callers to update both. It becomes a statement that the raw setters change one field each and that tap handling should prefer setPraised or togglePraise.

A test should pin down several cases. Toggling from (5, false) gives (6, true), and toggling again returns to (5, false). setPraised with the current state returns false and changes nothing. Unpraising from (0, true) ends at (0, false), not -1. The raw setters still write only their own field, so setUserPraise(true) on (5, false) leaves the count at 5. Since most fields have no setters, the test can build instances through Gson from a small JSON string, the same way the activities do.

@@ -1,8 +1,9 @@
 /*
  * Models a comment-list reply: the success flag and message describe the outcome, and entity holds
  * top-level comments, each carrying its own list of replies. Only reflection can set most fields.
- * The two setters on a comment let a screen change its praise count and praised state in place,
- * without parsing the reply again.
+ * A comment lets a screen change its praise count and praised state in place, without parsing the
+ * reply again. setPraised and togglePraise move both together; the two raw setters change one
+ * field each.
  */
 package dranomex.dranomex.Entity.bean;
 
@@ -40,7 +41,8 @@
 
         /**
          * One top-level comment with its author fields, text and praise state. userPraise tells
-         * whether the current user has praised it.
+         * whether the current user has praised it, and setPraised or togglePraise keep it in step
+         * with praiseCount.
          */
         public static class CommentListBeanX {
 
@@ -68,8 +70,10 @@
             }
 
             /**
-             * praiseCount and userPraise are the only fields with setters. A praise toggle should
-             * update both, or the count and the state can disagree in the list.
+             * praiseCount and userPraise each have a raw setter that changes only that field, for
+             * restoring values the server confirmed. A screen reacting to a praise tap should use
+             * setPraised or togglePraise instead, so the count and the state cannot disagree in
+             * the list.
              */
             public void setPraiseCount(int praiseCount) {
                 this.praiseCount = praiseCount;
@@ -81,6 +85,36 @@
 
             public void setUserPraise(boolean userPraise) {
                 this.userPraise = userPraise;
+            }
+
+            /**
+             * Sets whether the current user has praised this comment and moves praiseCount with it:
+             * up by one when the state turns on, down by one when it turns off, never below zero.
+             * Nothing changes when the state is already the one asked for.
+             *
+             * @return true if the state changed
+             */
+            public boolean setPraised(boolean praised) {
+                if (userPraise == praised) {
+                    return false;
+                }
+                userPraise = praised;
+                if (praised) {
+                    praiseCount++;
+                } else if (praiseCount > 0) {
+                    praiseCount--;
+                }
+                return true;
+            }
+
+            /**
+             * Flips the current user's praise state, keeping praiseCount in step.
+             *
+             * @return the praise state after the flip
+             */
+            public boolean togglePraise() {
+                setPraised(!userPraise);
+                return userPraise;
             }
 
             public String getPicImg() {
